Pool threads get names that do not say which pool they belong to. The default pool, the single-thread executor and every fixed pool share one thread factory. Both numbers in a name go up on every new thread, so the names come out as ThreadUtils-1-thread-1, ThreadUtils-2-thread-2, and so on across all pools. In a thread dump or a log, nobody can tell the default pool's workers from the single executor or from a fixed pool.

Names should follow the usual pool-then-thread pattern. All threads of one pool should share a pool number, and the thread number should count within that pool. This changes the thread names callers see.

Today one RenameThreadFactory serves every pool this class builds. The static block creates it, the default pool uses it, and getSingleThreadPool and newFixedThreadPool pass the same instance. Inside newThread, the name is built from poolNumber.getAndIncrement() and threadNumber.getAndIncrement(). poolNumber is static and threadNumber belongs to the one shared factory, so both counters move together on every thread. The "pool" part of the name is really a second copy of a global thread counter. The comment above newThread says this openly: the first two threads are ThreadUtils-1-thread-1 and ThreadUtils-2-thread-2.

That defeats the point of a pool number. The header comment claims the names "follow one pattern", and they do, but the pattern carries no information. Suppose a thread dump shows ThreadUtils-9-thread-9 stuck on a task. It could be the ninth default worker, the single executor's thread, or a worker of some fixed pool created earlier. It depends only on the order in which threads happened to start.

The fix follows the split that the two counters already suggest. poolNumber is static, so it is the one that should identify pools. threadNumber is per instance, so it is the one that should count within a pool. The factory should take its pool number once, when it is constructed, and keep it. Then each pool needs its own factory instance, otherwise it all collapses back into one pool. So the factory builds a fixed prefix "ThreadUtils-<n>-thread-" in its constructor and stores it in a new namePrefix field. newThread then appends only the per-factory thread number. I keep the StringBuffer style the class already uses for the name.

The static block creates the shared factory, and nothing else constructs a RenameThreadFactory before it, so that factory takes pool number 1. I leave the default pool on it. That keeps getRenameThreadFactory meaningful: it returns the factory of the default pool, and that pool is pool 1. getSingleThreadPool and newFixedThreadPool each construct a fresh RenameThreadFactory instead. Their null checks on mRenameThreadFactory existed only to feed the shared instance into those calls, and they are no longer needed there. getDefaultThreadPool still keeps its own check, which is unrelated.

I considered a second option: keep one shared factory and just stop incrementing poolNumber per thread. Every thread would then be ThreadUtils-1-thread-k, with k counting across all pools. That is tidier but still cannot tell pools apart. Another option is a name parameter per pool, but that would change the public newFixedThreadPool signature for no reason the task asks for. Per-pool factories give the standard pool/thread naming with no new API.

Some examples. Take an eight-core device with no explicit calls other than execute. Under the present lines, the first two default workers are ThreadUtils-1-thread-1 and ThreadUtils-2-thread-2. Under the new lines, they are ThreadUtils-1-thread-1 and ThreadUtils-1-thread-2. Now suppose all eight default workers exist and then getSingleThreadPool is called for the first time. Today its thread becomes ThreadUtils-9-thread-9. Afterwards it becomes ThreadUtils-2-thread-1, because its factory is the second one constructed. A later newFixedThreadPool(2) gets factory number 3 and threads ThreadUtils-3-thread-1 and ThreadUtils-3-thread-2.

Edge cases: newFixedThreadPool lets idle threads time out after 10 seconds, so it may later start replacement threads. Those keep the pool's number and continue its thread count, for example ThreadUtils-3-thread-3. That is the right reading, since they belong to the same pool. Each call to newFixedThreadPool burns a pool number even if the pool is never used, which is harmless. If getDefaultThreadPool ever had to rebuild a null mRenameThreadFactory, that new factory would take the next number rather than 1. The static block always sets the field and nothing clears it, so this probably never happens. poolNumber stays an AtomicInteger, so concurrent pool creation still yields distinct numbers.

Daemon and priority handling in newThread stays as it is. The same goes for the thread group choice and everything about how tasks are queued, prioritised or removed. Only the string passed as the thread name differs. Tasks submitted through execute, such as "loadPhotos" or "handleArea", keep running on the default pool exactly as before. The only visible difference for callers is the name a worker thread reports.

Comments need mending in several places. The header comment says all pools take threads from one RenameThreadFactory, and that becomes false. The newThread comment gives the old example names. getRenameThreadFactory gets a short note that it is the default pool's factory and that the other pools have their own. I also add brief comments where the single and fixed pools create their factories, so nobody later "simplifies" them back to the shared instance.

A test should pin down two things. First, two threads from one factory share the pool segment and have consecutive thread numbers, for example ending in -thread-1 and -thread-2. Second, threads from the single executor and from two separate newFixedThreadPool calls each carry a different pool number, and each pool's thread count starts at 1. The exact pool numbers depend on construction order within the JVM, so the test should compare segments rather than hard-code values beyond the default pool being 1.

@@ -1,7 +1,8 @@
 /*
  * Runs NamedRunnable tasks on a lazily built shared pool of one thread per processor, hands out a
- * shared single-thread executor, and builds new fixed-size pools. All of them take threads from
- * one RenameThreadFactory, so thread names follow one pattern. Until CORE_THREADS threads exist,
+ * shared single-thread executor, and builds new fixed-size pools. Each pool takes threads from its
+ * own RenameThreadFactory, which gets the next pool number when it is made, so a thread name tells
+ * both the pool and the thread's place in that pool. Until CORE_THREADS threads exist,
  * each new task starts a new thread. After that, tasks wait in a PriorityBlockingQueue, and
  * PriorityComparator decides which waiting task runs next.
  */
@@ -98,20 +99,17 @@
 
     public static ExecutorService getSingleThreadPool() {
         if (mSingleThreadPoolExecutor == null) {
-            if (null == mRenameThreadFactory) {
-                mRenameThreadFactory = new RenameThreadFactory();
-            }
-            mSingleThreadPoolExecutor = Executors.newSingleThreadExecutor(mRenameThreadFactory);
+            // A factory of its own gives this executor its own pool number, so its thread is not
+            // numbered as if it belonged to the default pool.
+            mSingleThreadPoolExecutor = Executors.newSingleThreadExecutor(new RenameThreadFactory());
         }
         return mSingleThreadPoolExecutor;
     }
 
     public static ThreadPoolExecutor newFixedThreadPool(int threads) {
-        if (mRenameThreadFactory == null) {
-            mRenameThreadFactory = new RenameThreadFactory();
-        }
-
-        ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threads, mRenameThreadFactory);
+        // Every call builds a new pool, so each gets a new factory and with it the next pool
+        // number; its threads are counted from 1.
+        ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threads, new RenameThreadFactory());
         // The keep-alive time must be above zero before allowCoreThreadTimeOut(true), which
         // otherwise throws IllegalArgumentException; together they let each idle thread end after
         // 10 seconds.
@@ -120,6 +118,10 @@
         return poolExecutor;
     }
 
+    /**
+     * Returns the factory of the default pool, made in the static block and so numbered as pool 1.
+     * The single-thread executor and every fixed pool use factories of their own.
+     */
     public static RenameThreadFactory getRenameThreadFactory() {
         return mRenameThreadFactory;
     }
@@ -128,20 +130,25 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
 
         RenameThreadFactory() {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
+            // The pool number is taken once per factory, not once per thread, so all threads of a
+            // pool share it while threadNumber counts them within the pool.
+            namePrefix = new StringBuffer()
+                    .append("ThreadUtils-")
+                    .append(String.valueOf(poolNumber.getAndIncrement()))
+                    .append("-thread-")
+                    .toString();
         }
 
         public Thread newThread(Runnable r) {
-            // poolNumber is static and both counters advance on every new thread, so the first two
-            // threads from the shared factory are named ThreadUtils-1-thread-1 and
-            // ThreadUtils-2-thread-2.
+            // The shared factory is pool 1, so the first two threads of the default pool are named
+            // ThreadUtils-1-thread-1 and ThreadUtils-1-thread-2.
             StringBuffer threadName = new StringBuffer()
-                    .append("ThreadUtils-")
-                    .append(String.valueOf(poolNumber.getAndIncrement()))
-                    .append("-thread-")
+                    .append(namePrefix)
                     .append(String.valueOf(threadNumber.getAndIncrement()));
             Thread t = new Thread(group, r, threadName.toString(), 0);
             // A new thread inherits daemon status and priority from the thread creating it, so
